Shared zone cards in the chat can waste their content line. When the link title is empty the line is blank, and when it matches the zone title the same text appears twice, even if a link subtitle exists. The subtitle should appear there in those cases, so the card tells readers something useful.

When a card carries a non-empty zone title, bindHolder puts that title in the heading and always puts the link title in the content line. It never checks whether the link title has anything to say. The link subtitle is only used in the other branch, where there is no zone title. So a zone card can have a perfectly good subtitle that nobody sees, while the content line is blank or repeats the heading.

Take a zone title of "Cardiology", an empty link title and a subtitle of "Weekly index". At present the heading reads "Cardiology" and the content line is empty; I want the content line to read "Weekly index". If the link title is also "Cardiology", the card now shows that word twice, and again the subtitle should take the second line. With a link title of "Heart failure review", the content line shows that title today and must go on doing so.

I could show the subtitle on every zone card, but that would drop link titles that are distinct and useful, and would alter cards that already read well. Joining both texts would change those cards too. A narrow choice between the two values fits better, and I prefer it in a small private method so that the zone branch in bindHolder stays a plain pair of setText calls. The comment above the branch says the link title moves into the content line, which is no longer always true, so it has to describe the exception.

The subtitle may be empty as well. In that case I keep the link title, so such a card looks as it does today instead of losing its repeated text to a blank line. The comparison is exact, so titles that differ only in case or spacing still count as different. A test should pin down the distinct, empty and repeated link titles, the repeated title with an empty subtitle, and a card without a zone title, which keeps its link title and subtitle.

@@ -50,15 +50,28 @@
         // custom is written to JSON and parsed again to turn it into MessageDetailsIndexVo.
         articleVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsIndexVo.class);
         // A zone title replaces the link title as the heading, and the link title then moves into
-        // the content line. Without one, the link title and subtitle are shown.
+        // the content line, unless zoneContent finds the subtitle more useful there. Without a
+        // zone title, the link title and subtitle are shown.
         if (imMessageContentVo.zoneInfo != null && !TextUtils.isEmpty(imMessageContentVo.getZoneInfo().zoneTitle)) {
             tvTitle.setText(imMessageContentVo.zoneInfo.zoneTitle);
-            tvContent.setText(articleVo.getLinkTitle());
+            tvContent.setText(zoneContent(imMessageContentVo.zoneInfo.zoneTitle));
         } else {
             tvTitle.setText(articleVo.linkTitle);
             tvContent.setText(articleVo.getLinkSubTitle());
         }
         tvScore.setText(articleVo.score);
+    }
+
+    // Content line under a zone heading: the link title, or the subtitle when the link title is
+    // empty or only repeats the heading. An empty subtitle never replaces the link title.
+    private String zoneContent(String zoneTitle) {
+        String linkTitle = articleVo.getLinkTitle();
+        String linkSubTitle = articleVo.getLinkSubTitle();
+        boolean addsNothing = TextUtils.isEmpty(linkTitle) || linkTitle.equals(zoneTitle);
+        if (addsNothing && !TextUtils.isEmpty(linkSubTitle)) {
+            return linkSubTitle;
+        }
+        return linkTitle;
     }
 
     @Override
